The aipp tests spell the usage line out by hand in several places, and the shared refusal check is tied to Admin: its expected usage line carries a fixed "[Admin]" prefix, so it silently fits no request typed by any other sender. The two exact refusal checks for Steve and the console repeat the usage text themselves, and the config.yml path under the temporary root is written out three times. The refusal checks should follow whoever typed the line, and the usage text and config location should each be stated once. That way a change to either touches one spot, and refusals for other senders can use the shared check.

Today the usage line lives in a constant whose own comment admits the limitation: it is the string "[Admin] /aipp [add|remove|check|reload]", so assertRefused, which checks that the output ends with the reply, a newline, that constant and a newline, only ever matches requests typed by Admin. Every current caller of assertRefused happens to start its line with "Admin", so nothing fails, but the helper cannot be reused for Steve or the console. Those two cases therefore carry their own copies of the usage text inside long assertEquals literals, once as "[Steve] /aipp [add|remove|check|reload]" and once as "[console] /aipp [add|remove|check|reload]".

The second piece of repetition is the location of the saved config. The path "plugins/AccountIPprotection/config.yml" is built with new File(root, ...) in config(), again in consoleIsRefused to check that no file exists yet, and again in reloadReadsAHandEdit where the test overwrites the file by hand. If the plugin ever saved somewhere else, all three would have to be found and changed together.

The cause of the first problem is that the sender is baked into the expected text instead of being derived from the line. The host already tells us who is speaking: a dispatched line either begins with a player name followed by a space, as in "Admin /aipp list", or begins directly with the command, as in "/aipp add account Bob 10.0.0.1", which the host answers as "[console]". So I can compute the sender from the line itself: "console" when the line starts with "/", otherwise the text before the first space. A small static usage(sender) then produces the bracketed usage line for any sender, and assertRefused uses usage(sender(line)) in place of the constant.

For the exact checks I do not want to fall back to endsWith, because assertEquals on the whole output is stronger and these tests deliberately pin that nothing else is printed. Instead a refusal(sender, reply) helper builds the complete expected output, "[" + sender + "] " + reply + "\n" + usage(sender) + "\n". Under the present lines Steve's case compares against "[Steve] You don't has permission for execute this command\n[Steve] /aipp [add|remove|check|reload]\n"; under the new lines refusal("Steve", "You don't has permission for execute this command") yields exactly the same characters, so the assertion is unchanged in strength. Likewise refusal("console", "This command cannot be run from the console") reproduces the console literal character for character.

I considered folding the exact checks into assertRefused too, but its reply argument is deliberately a suffix of the last message ("to assign it an additional ip." for instance), so it cannot know the full line. Keeping assertRefused as a tail check and refusal as a full-output builder keeps both meanings honest rather than loosening either.

For an example of the new derivation, assertRefused("Admin /aipp add account Bob", "The command is misspelled. Write /aipp For see the plugin commands") computes sender "Admin" and expects the output to end with that reply, "\n[Admin] /aipp [add|remove|check|reload]\n", which is the same suffix the constant gave. A call with "/aipp list" would now expect "[console] /aipp [add|remove|check|reload]" at the end, something the old helper could never match.

One edge case: sender uses indexOf(' '), so a line with no space at all and not starting with "/" would throw StringIndexOutOfBoundsException. Every line the tests pass to assertRefused contains a space, and a request with no command after the name is not something the helper is meant for, so I leave that as an immediate failure rather than guessing a sender.

The config path becomes a configFile() method returning new File(root, "plugins/AccountIPprotection/config.yml"). It has to be an instance method rather than a constant because root is the per-test @TempDir field. config() reads configFile().toPath(), consoleIsRefused asserts configFile().exists() is false, and reloadReadsAHandEdit writes to configFile().toPath(). The comment in config() about throwing when nothing has been saved still holds, since the read behaves exactly as before.

The removed constant's javadoc described the Admin-only limitation; with the constant gone that comment goes too, and the comment above assertRefused is extended to say the usage is printed to whoever typed the line, so no comment is left describing behaviour that no longer exists. The rcon check in consoleIsRefused stays a startsWith on the reply alone, because it calls execute directly rather than dispatching, and I have no reason to assume the usage follows in that path.

No assertion is dropped or weakened: the two exact checks compare the same strings, the tail checks compare the same suffixes for Admin, and the existence and content checks on config.yml read the same file. What the tests gain is that the usage text and the config location each appear once, and assertRefused now works for any sender.

@@ -26,10 +26,6 @@
 
 // Each test starts the plugin in the stand-in host, as the server would, and types lines at it.
 class AIPPTest {
-	/**
-	 * The "[Admin]" prefix means assertRefused only fits requests typed by Admin.
-	 */
-	private static final String USAGE = "[Admin] /aipp [add|remove|check|reload]";
 	/**
 	 * A new folder for each test, so a config.yml saved by one test never reaches the next.
 	 */
@@ -66,24 +62,41 @@
 		}
 		return out.toString();
 	}
+	// Where the plugin saves its config under the temporary root.
+	private File configFile() {
+		return new File(root, "plugins/AccountIPprotection/config.yml");
+	}
 	private String config() throws IOException {
 		// Throws when nothing has been saved yet, so consoleIsRefused checks whether the file
 		// exists instead.
-		return new String(Files.readAllBytes(new File(root, "plugins/AccountIPprotection/config.yml").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
 	}
-	// A refused request ends with that reply, then the usage of plugin.yml.
+	// The usage line of plugin.yml, as the host prints it to the given sender.
+	private static String usage(String sender) {
+		return "["+sender+"] /aipp [add|remove|check|reload]";
+	}
+	// Who typed the line: the first word, or the console when the line starts with the command.
+	private static String sender(String line) {
+		return line.startsWith("/") ? "console" : line.substring(0, line.indexOf(' '));
+	}
+	// The whole output of a refused request: the reply to the sender, then the usage.
+	private static String refusal(String sender, String reply) {
+		return "["+sender+"] "+reply+"\n"+usage(sender)+"\n";
+	}
+	// A refused request ends with that reply, then the usage of plugin.yml, both printed to
+	// whoever typed the line.
 	private void assertRefused(String line, String reply) {
 		String out = run(line);
 		// endsWith ignores earlier output, but the reply must be the last message before the
 		// usage; passing out shows the whole capture on failure.
-		assertTrue(out.endsWith(reply+"\n"+USAGE+"\n"), out);
+		assertTrue(out.endsWith(reply+"\n"+usage(sender(line))+"\n"), out);
 	}
 	@Test
 	void helpNeedsAnAippPermission() {
 		run("join Checker aipp.check");
 		assertTrue(run("Checker /aipp").contains("[Checker] /aipp check <NameAccount>"));
 		// Steve holds no aipp permission, so he gets the refusal and then the usage.
-		assertEquals("[Steve] You don't has permission for execute this command\n[Steve] /aipp [add|remove|check|reload]\n", run("Steve /aipp"));
+		assertEquals(refusal("Steve", "You don't has permission for execute this command"), run("Steve /aipp"));
 	}
 	@Test
 	void subcommandsNeedTheirPermission() {
@@ -98,9 +111,9 @@
 	}
 	@Test
 	void consoleIsRefused() {
-		assertEquals("[console] This command cannot be run from the console\n[console] /aipp [add|remove|check|reload]\n", run("/aipp add account Bob 10.0.0.1"));
+		assertEquals(refusal("console", "This command cannot be run from the console"), run("/aipp add account Bob 10.0.0.1"));
 		// No config.yml exists, so the refusal comes before any save.
-		assertFalse(new File(root, "plugins/AccountIPprotection/config.yml").exists());
+		assertFalse(configFile().exists());
 		// Another sender that is not a player is told, not the console.
 		assertTrue(output(() -> Bukkit.getPluginCommand("aipp").execute(new CommandSender("rcon", Collections.<String>emptyList()), "aipp", new String[0])).startsWith("[rcon] This command cannot be run from the console\n"));
 	}
@@ -156,7 +169,7 @@
 	void reloadReadsAHandEdit() throws IOException {
 		run("Admin /aipp add account Bob 10.0.0.1");
 		// Overwrites the file from outside the plugin; only Alice remains.
-		Files.write(new File(root, "plugins/AccountIPprotection/config.yml").toPath(), "Config:\n  Accountsprotected:\n    Alice:\n    - 10.0.0.9\n".getBytes("UTF-8"));
+		Files.write(configFile().toPath(), "Config:\n  Accountsprotected:\n    Alice:\n    - 10.0.0.9\n".getBytes("UTF-8"));
 		assertTrue(run("Admin /aipp reload").contains("The configuration has been reloaded correctly"));
 		assertTrue(run("Admin /aipp check Alice").contains("[Admin]  - 10.0.0.9"));
 		// After reload, Bob, who was saved before the edit, is no longer known.
